The intent tests can pass even when a screen hands work to the wrong activity. The show test takes whatever intent the show screen forwards and starts it as the item screen without checking where it was meant to go. The pick test does the same with the intent the block list starts for the block screen. Both tests should fail if the app routes a request to the wrong screen, or to no named screen at all, and the failure should be clear rather than a null pointer error.

Both tests drive a chain of activities by hand. After each step they take the intent the current activity produced, through `next(...)` or `getNextStartedActivityForResult()`, and pass it to `start` or `startForResult` together with the class they expect to run. An existing comment in the pick test says that start sets the class on the intent it is given. So the class argument wins over whatever the app put in the intent. If the test does not check the intent's target first, the chain runs the expected activity no matter where the app really sent it.

In the pick test the first hop is checked: `forwarded.getComponent().getClassName()` is compared with `MainActivity`. The second hop is not. `block.intent` goes straight into `startForResult(DetailsActivity.class, new Intent(block.intent))`, so a block list that started some other screen would go unnoticed. In the show test nothing is checked. `next(show)` goes directly into `start(ItemActivity.class, ...)`, and the only assertion after it is the large icon text on the item screen, which a wrongly routed intent still produces once the test has forced the class.

Take the show case. Suppose `ShowCharIntentActivity` forwarded to `MainActivity` by mistake. Today the intent is rewritten to `ItemActivity`, the extra still carries 0x3A9, `txtLargeIcon` shows "\u03A9", and the test passes. With the check in place, the assertion expects "com.norriren.charactercodechampionlite.ItemActivity", gets the main activity's name, and fails before anything is started. A correctly routed intent gives the same name and the rest of the test runs as before.

There is a second weakness in the one check that exists. If the forwarded intent were implicit, `getComponent()` would return null and the test would stop with a NullPointerException. That points at the test rather than at the app. I want a clear message that the intent names no component, so the check first asserts that the component is not null. This needs `assertNotNull` imported.

Since the same two assertions are needed in three places, I put them in one small static helper next to `assertReaches`. That helper checks how another app's implicit intent resolves through the package manager. The new one checks the explicit intent that the app hands on internally. Keeping the two side by side makes the difference plain. Its comment records the order rule: the check has to run before the intent reaches start, because start overwrites the class. I considered checking the target after start, but by then the component has already been replaced, so such a check would prove nothing.

In the pick test, the existing `MainActivity` comparison becomes a call to the helper. It checks the same thing and gains the null check. Right after `block` is fetched, the helper confirms that `block.intent` targets `DetailsActivity`. That intent is probably built explicitly by `MainActivity`, as the comment about copying it suggests. The copy is still passed to `startForResult`, so `block.intent` stays as recorded for `returnTo`, and the check reads the original before anything is started. In the show test I hold `next(show)` in a local, check it targets `ItemActivity`, and then start it.

Nothing is loosened. Every existing assertion stays, including the forward-result flag check and the final result extras "kept" and 65. The only new failures are a missing component and a wrong one. The copy of `block.intent` keeps `returnTo` working as before.

The tests now pin down the full route of both flows. Pick goes to `MainActivity`, the block list goes to `DetailsActivity`, and show goes to `ItemActivity`. Each check runs on the intent exactly as the app produced it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,16 @@
 				.resolveActivity(request, 0).activityInfo.name);
 	}
 
+	/**
+	 * Checks that an intent handed on inside the app names the given activity. This must be done
+	 * before the intent is passed to start, because start sets the class on the intent it is given
+	 * and would hide a wrong target.
+	 */
+	static void assertTargets(Intent forwarded, Class<?> type) {
+		assertNotNull("The intent names no component", forwarded.getComponent());
+		assertEquals(type.getName(), forwarded.getComponent().getClassName());
+	}
+
 	@Test
 	public void pickedCharacterGoesBackToTheCaller() {
 		// This extra must come back untouched in the final result, alongside the picked code
@@ -35,7 +46,7 @@
 		PickCharIntentActivity pick = startForResult(PickCharIntentActivity.class, request);
 		assertTrue(pick.isFinishing());
 		Intent forwarded = next(pick);
-		assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+		assertTargets(forwarded, MainActivity.class);
 		// The forward-result flag makes MainActivity's result go to the original caller instead of
 		// to the finished pick screen.
 		assertNotEquals(0, forwarded.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -44,6 +55,9 @@
 		assertEquals(main.getString(R.string.chooseChar), main.getTitle());
 		tap(blockList(main), 0);
 		IntentForResult block = shadowOf(main).getNextStartedActivityForResult();
+		// The block list must ask for the block screen; startForResult below would otherwise run
+		// DetailsActivity whatever the intent named.
+		assertTargets(block.intent, DetailsActivity.class);
 		// A copy is started because start sets the class on the intent it is given; this leaves
 		// block.intent as recorded for returnTo.
 		DetailsActivity details = startForResult(DetailsActivity.class, new Intent(block.intent));
@@ -62,7 +76,10 @@
 		assertReaches(request, ShowCharIntentActivity.class);
 		ShowCharIntentActivity show = start(ShowCharIntentActivity.class, request);
 		assertTrue(show.isFinishing());
-		ItemActivity item = start(ItemActivity.class, next(show));
+		Intent forwarded = next(show);
+		// Checked before start, which would otherwise set ItemActivity on any forwarded intent.
+		assertTargets(forwarded, ItemActivity.class);
+		ItemActivity item = start(ItemActivity.class, forwarded);
 		assertEquals("\u03A9", text(item, R.id.txtLargeIcon));
 	}
 }
